Every context-dependent method of the MQTT client environment fetches its context from the PushServer singleton. The class comment warns that the server must be set up before any of these methods is called. That makes the environment hard to use on its own, for example in a test or by a component that already holds a context, and it ties every call to global state. An environment should be creatable with an explicit context that all its methods then use. Creating it without a context must keep working exactly as it does now.

Right now `PushClientEnvironment` has no state. Five of its methods build their collaborators from `PushServer.getInstance().getContext()`. `isPowerSaveMode` and `getPtoValue` pass it to `ServerConfigManager.getInstance`. `decrypt` passes it to `ConnectParamManager.getInstance` to fetch the secret key. `promoteIp` passes it to `IpCache.getInstance`. `isAppSubscribed` passes it twice: once to `SubscribeCache.getInstance` and once to `isAppVersionUnchanged`. `getDeviceId`, `getSimInfo` and `isSupportedTarget` use no context. The header comment states the consequence: the PushServer singleton must be set up first, because no other source of a context exists.

The gap is that nobody can hand the environment the context it should work with. A test that wants to check, for instance, that a save-power mode of 3 gives true has to bring up the whole PushServer singleton first. Any other owner of the MQTT client that already holds a context cannot use it either. The dependency is implicit and global, and the class offers no way around it.

I want an optional context supplied at construction. The class gets a second constructor that takes a `Context`, and the no-argument constructor stays public and keeps today's behaviour. The server builds the environment with `new PushClientEnvironment()`, and that must still compile and still resolve the context through the singleton on every call. So the stored context is allowed to be null, and null means "ask PushServer each time". A null argument to the new constructor is treated the same way. That keeps the no-argument constructor a plain delegation to `this(null)`, and a caller who passes a maybe-null context gets the old behaviour instead of a crash.

A small private `getContext()` helper does the resolution: it returns the stored context if there is one, otherwise `PushServer.getInstance().getContext()`. All five call sites go through it, so no path can quietly keep reading the singleton after a context was supplied. In `isAppSubscribed` I resolve the context once into a local and use it for both the cache lookup and the version check. That matches what the code means, one context for one question. It also avoids resolving twice, which could in principle give two different contexts if the singleton were swapped between the calls.

I considered an alternative that the code's shape suggests: pass the context into each method. That would mean changing the `ClientEnvironment` interface, and the MQTT core calls those methods without any context, so it is out. A public setter on the environment is another option, but it makes the object mutable after `MqttAndroidClient.setEnvironment` has already received it, and then which context is used depends on timing. A final field set in the constructor is the least surprising choice.

The constructor does not keep whatever context it receives. It keeps `context.getApplicationContext()`. The environment is installed globally on the MQTT client and probably outlives any activity or service, so holding a short-lived context there would leak it. The caches it feeds are singletons keyed by context and most likely want the application context anyway. Some test doubles return null from `getApplicationContext()`, and in that case the constructor falls back to the context it was given, so such tests stay usable.

Two examples make the behaviour concrete. Take the no-argument constructor and a server-config save-power mode of 3. Today `isPowerSaveMode` computes `3 & 2`, which is 2, non-zero, so the result is true. With the new lines, `getContext()` finds no stored context, returns the singleton's context, and the result is the same true from the same `ServerConfigManager`. Now take an environment built with a context C whose application context is A, and a call to `getPtoValue()`. Today that call would use the singleton's context whatever the caller holds. With the new lines it reads the "PTO" value from `ServerConfigManager.getInstance(A)`, and the PushServer singleton is never touched. `isSupportedTarget(2)` still returns false, and `getDeviceId` is unchanged in both cases, because neither involves a context.

Outside the method bodies, two things need attention. The class needs an import of `android.content.Context`. The header comment becomes false as written, because the singleton is now needed only when no context was supplied, so I reword it to say exactly that. The comments inside the methods talk about bit values, the device id and subscription records, not about where the context comes from, so they stay accurate.

The decryption itself does not change. Same key source, same transformation, same handling of the exception, which prints the stack trace and returns null. Only the context used to reach `ConnectParamManager` becomes selectable, and I fold the call, previously split over two lines, onto one line now that it is short. `promoteIp` keeps passing the index through untouched.

A test should pin down four things:
- An environment constructed with a context answers `isPowerSaveMode`, `getPtoValue` and `isAppSubscribed` from caches tied to that context's application context, even when PushServer has not been set up.
- The no-argument constructor and the constructor given null both still resolve through the singleton.
- A context whose `getApplicationContext()` returns null is itself the one used.
- `isAppSubscribed` passes the same context to both `SubscribeCache.getInstance` and `isAppVersionUnchanged`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the MQTT core with push-server state: the power-save flag, the PTO config value, AES
  * decryption with the account secret key, IP promotion, the device id, SIM info, subscription
- * checks and the supported target types. Every method that needs a context takes it from the
- * PushServer singleton, so that server must be set up before these are called.
+ * checks and the supported target types. Every method that needs a context uses the one given to
+ * the constructor. When none was given, it takes the context from the PushServer singleton, and
+ * that server must then be set up before these are called.
  */
 package com.vivo.push.server.mqtt;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.vivo.push.core.env.ClientEnvironment;
@@ -22,24 +24,56 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PushClientEnvironment implements ClientEnvironment {
+    /**
+     * Context given at construction, or null to take it from the PushServer singleton on every
+     * call.
+     */
+    private final Context mContext;
+
+    /**
+     * Takes the context from the PushServer singleton on every call.
+     */
+    public PushClientEnvironment() {
+        this(null);
+    }
+
+    /**
+     * Uses the application context of the given context instead of the PushServer singleton.
+     * A null context behaves like the no-argument constructor.
+     */
+    public PushClientEnvironment(Context context) {
+        if (context == null) {
+            mContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private Context getContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return PushServer.getInstance().getContext();
+    }
+
     @Override
     public final boolean isPowerSaveMode() {
         // Only bit value 2 of the save-power mode counts. For example, 3 gives true and 1 gives
         // false.
-        return (ServerConfigManager.getInstance(PushServer.getInstance().getContext()).getSavePowerMode() & 2) != 0;
+        return (ServerConfigManager.getInstance(getContext()).getSavePowerMode() & 2) != 0;
     }
 
     @Override
     public final String getPtoValue() {
-        return ServerConfigManager.getInstance(PushServer.getInstance().getContext())
+        return ServerConfigManager.getInstance(getContext())
                 .getValueByKey("PTO");
     }
 
     @Override
     public final byte[] decrypt(byte[] data) {
         try {
-            byte[] key = ConnectParamManager.getInstance(PushServer.getInstance()
-                    .getContext()).getParams().getSecretKey();
+            byte[] key = ConnectParamManager.getInstance(getContext()).getParams().getSecretKey();
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -54,7 +88,7 @@
 
     @Override
     public final void promoteIp(int index) {
-        IpCache.getInstance(PushServer.getInstance().getContext()).promoteIp(index);
+        IpCache.getInstance(getContext()).promoteIp(index);
     }
 
     /**
@@ -78,10 +112,11 @@
 
     @Override
     public final boolean isAppSubscribed(String app) {
-        AppSubscribeItem subscribeItem = SubscribeCache.getInstance(PushServer.getInstance().getContext()).getLatestByKey(app);
+        Context context = getContext();
+        AppSubscribeItem subscribeItem = SubscribeCache.getInstance(context).getLatestByKey(app);
         // An app counts as subscribed only if a latest subscription record exists and
         // isAppVersionUnchanged accepts it for the current context.
-        return subscribeItem != null && subscribeItem.isAppVersionUnchanged(PushServer.getInstance().getContext());
+        return subscribeItem != null && subscribeItem.isAppVersionUnchanged(context);
     }
 
     @Override
